When a cut lapses while a player is still standing in the tree, every tree gives that player the same fixed five seconds to get out. The regrow time can be set per tree, but this can't, so a tree in a cramped passage is no more forgiving than one in an open field. Let the time to leave be read and set per tree, in whole seconds held between one second and one minute, and kept with the saved tree. A change should also apply to players already on their way out. Trees nobody adjusts must behave and save as they do today.

The time a player gets to step out of a regrown tree comes from one private constant, EGRESS_GRACE_NANOS, set to 5_000_000_000L. graceDeadline adds it to the current System.nanoTime value, and the passage check stores the result in egressGraceUntilNanos each time it finds the cut still active. Nothing a tree carries can influence that sum. The regrow delay sits beside it as the instance field regrowSeconds, with its own default and saved value, so one half of the timing belongs to the tree and the other half to the class.

That split is awkward because the two values work together. A tree that closes a long, narrow route can reasonably need more than five seconds of leeway, while one used as a quick gate may want less. The constant has to become a default, and the value itself has to live on the block entity next to regrowSeconds and neverRegrows.

I store it in whole seconds, because that is the unit the regrow time already uses in both the field and the saved data. Nanoseconds only matter inside the deadline arithmetic, so graceDeadline converts at the last moment by multiplying by NANOS_PER_SECOND. With a ceiling of sixty seconds the product is at most 60,000,000,000, nowhere near the limit of a long, so the multiplication needs no guard of its own. The existing cap against PERMANENT_EXPIRY stays, now computed from the tree's own length.

The bounds are one second and one minute. The lower one matches the Math.max(1L, ...) that loading applies to the regrow time. Allowing zero would invite a tree that closes on a player the moment the cut lapses, which is the very situation the grace exists to soften. The upper one keeps this a way out and not a second regrow delay: a tree that should stay open for minutes longer is better served by a longer regrow time.

Widening configure with a third argument is the other obvious route, and I decide against it. Code elsewhere probably calls it with the two values it takes now, and an operator who only wants to alter the leeway should not have to restate the regrow settings. A separate getter and setter keep the two concerns apart. The tree is also registered through CutTreeBlockEntity::new and created with a position and a state, and the constructor keeps that shape, so creation is unaffected.

The less obvious part is what happens to deadlines that are already stored. Each one is a past nanoTime reading plus the length in force at that moment. If the setter only replaced the field, a player whose cut had just lapsed would keep the old leeway, since a fresh deadline is only written while the cut is active. Shortening from a minute to two seconds would then appear to do nothing for that player, and lengthening would not help the person it is probably meant for.

Clearing the map would be simpler, but it would take the way out from someone who is standing in the tree at that instant. Recording the time of the last check in place of the deadline would also work, but it would mean reworking every reader of the map. Shifting each deadline by the difference between the new and old lengths gives the same answer as if the new length had applied from the start, and it stays inside one small helper.

Numbers make this concrete. Suppose the last check under an active cut happens at nanoTime 100,000,000,000. Under the present lines the stored deadline is 105,000,000,000 for every tree. With the new lines a default tree still gets 105,000,000,000, while a tree set to 20 seconds gets 120,000,000,000. If that second tree is then set back to 5 while the grace is running, the shift is minus 15,000,000,000 and the deadline lands on 105,000,000,000, exactly where a default tree has it.

Lengthening has a trap: a deadline that has already passed but still sits in the map would be pushed into the future and give a finished grace new life. The helper therefore drops lapsed deadlines before it shifts the rest, with the test nowNanos - deadline > 0L. Comparing by subtraction also means a shifted value that wraps past the largest long still compares correctly. When the clamped value equals the current one, the helper returns false at once, and the setter does not call method_5431 for nothing.

Saving needs some care, because worlds already hold these trees. I write EgressGraceSeconds only when it differs from the default, so a tree nobody has touched produces the same keys as before. On loading, a missing or differently typed value means five seconds, the same fallback style the regrow value has. Loading goes through the same helper as the setter, so a stored 0 becomes 1 and a stored 300 becomes 60, and data read into a tree that is already in use moves its running deadlines too. The helper itself does not call method_5431, since reading a grace length is no reason to mark the tree changed.

One comment becomes false and has to follow: the line in the passage check that says each check moves the deadline five seconds ahead. It should speak of the tree's own grace. The code under it stays as it is, because it already goes through graceDeadline. I expect the later part of that check to compare against the stored deadline alone and so to need nothing, but that is worth confirming while I am there.

Tests should pin down the clamp at 0, 1, 60 and 61, giving 1, 1, 60 and 60. A default tree should save without the EgressGraceSeconds key, and one set to 20 should come back as 20 after a save and load. Loading data without the key into a tree set to 20 should return it to 5. For running graces, it is enough to let a cut lapse with the player inside, change the length, and check that passage ends by the new length and that a grace already over does not come back.

@@ -41,9 +41,14 @@
      */
     private static final long PERMANENT_EXPIRY = Long.MAX_VALUE;
     /**
-     * Five seconds in nanoseconds.
-     */
-    private static final long EGRESS_GRACE_NANOS = 5_000_000_000L;
+     * Five seconds, used when saved data lacks an egress grace value.
+     */
+    public static final long DEFAULT_EGRESS_GRACE_SECONDS = 5L;
+    /**
+     * One minute; setting and loading clamp the egress grace to 1 up to this.
+     */
+    public static final long MAX_EGRESS_GRACE_SECONDS = 60L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     private final Map<UUID, Long> cutAtByPlayer = new HashMap<>();
     /**
@@ -53,6 +58,10 @@
     private final Map<UUID, Long> egressGraceUntilNanos = new HashMap<>();
     private long regrowSeconds = DEFAULT_REGROW_SECONDS;
     private boolean neverRegrows;
+    /**
+     * How long a player still inside the tree may take to leave once their cut has lapsed.
+     */
+    private long egressGraceSeconds = DEFAULT_EGRESS_GRACE_SECONDS;
 
     public CutTreeBlockEntity(class_2338 pos, class_2680 state) {
         super(RalrovioBlockEntities.CUT_TREE, pos, state);
@@ -94,6 +103,40 @@
         this.method_5431();
     }
 
+    public long getEgressGraceSeconds() {
+        return this.egressGraceSeconds;
+    }
+
+    /**
+     * Sets how long a player caught inside the regrown tree may take to walk out.
+     * Graces already running are adjusted as if the new length had applied from their start.
+     */
+    public void setEgressGraceSeconds(long egressGraceSeconds) {
+        if (this.applyEgressGrace(egressGraceSeconds)) {
+            this.method_5431();
+        }
+    }
+
+    /**
+     * Clamps and stores the grace length, and returns whether it changed.
+     */
+    private boolean applyEgressGrace(long seconds) {
+        // Example: 0 becomes 1, and five minutes becomes one minute.
+        long clamped = Math.max(1L, Math.min(MAX_EGRESS_GRACE_SECONDS, seconds));
+        if (clamped == this.egressGraceSeconds) {
+            return false;
+        }
+        var nowNanos = System.nanoTime();
+        // Lapsed deadlines are dropped first, so a longer grace cannot revive them.
+        this.egressGraceUntilNanos.values().removeIf(deadline -> nowNanos - deadline > 0L);
+        // Each deadline is a past check plus the old length, so moving it by the difference gives
+        // the deadline under the new one.
+        long shiftNanos = (clamped - this.egressGraceSeconds) * NANOS_PER_SECOND;
+        this.egressGraceUntilNanos.replaceAll((playerId, deadline) -> deadline + shiftNanos);
+        this.egressGraceSeconds = clamped;
+        return true;
+    }
+
     public void cutFor(UUID playerId, long nowMillis) {
         if (playerId == null) {
             return;
@@ -120,8 +163,8 @@
 
         var playerId = player.method_5667();
         var nowNanos = System.nanoTime();
-        // While the cut is active, each check moves the grace deadline five seconds past that
-        // check.
+        // While the cut is active, each check moves the grace deadline to this tree's grace length
+        // past that check.
         if (this.isCutFor(playerId, nowMillis)) {
             this.egressGraceUntilNanos.put(playerId, this.graceDeadline(nowNanos));
             return true;
@@ -151,8 +194,9 @@
     }
 
     private long graceDeadline(long nowNanos) {
+        long graceNanos = this.egressGraceSeconds * NANOS_PER_SECOND;
         // Caps at PERMANENT_EXPIRY instead of overflowing.
-        return nowNanos > PERMANENT_EXPIRY - EGRESS_GRACE_NANOS ? PERMANENT_EXPIRY : nowNanos + EGRESS_GRACE_NANOS;
+        return nowNanos > PERMANENT_EXPIRY - graceNanos ? PERMANENT_EXPIRY : nowNanos + graceNanos;
     }
 
     public long expiresAtMillis(UUID playerId, long nowMillis) {
@@ -223,6 +267,10 @@
         super.method_11007(nbt, registryLookup);
         nbt.method_10544("RegrowSeconds", this.regrowSeconds);
         nbt.method_10556("NeverRegrows", this.neverRegrows);
+        // Left out at the default, which loading assumes when the value is missing.
+        if (this.egressGraceSeconds != DEFAULT_EGRESS_GRACE_SECONDS) {
+            nbt.method_10544("EgressGraceSeconds", this.egressGraceSeconds);
+        }
 
         class_2499 cuts = new class_2499();
         for (var entry : this.cutAtByPlayer.entrySet()) {
@@ -246,6 +294,9 @@
             ? Math.max(1L, Math.min(MAX_REGROW_SECONDS, nbt.method_10537("RegrowSeconds")))
             : DEFAULT_REGROW_SECONDS;
         this.neverRegrows = nbt.method_10577("NeverRegrows");
+        this.applyEgressGrace(nbt.method_10573("EgressGraceSeconds", 4)
+            ? nbt.method_10537("EgressGraceSeconds")
+            : DEFAULT_EGRESS_GRACE_SECONDS);
         this.cutAtByPlayer.clear();
         // 10 is the compound tag type
         class_2499 cuts = nbt.method_10554("PlayerCuts", 10);
